Every row in the notice list shows the issue time as a full "yyyy-MM-dd HH:mm" stamp. On the parent home screen and the issued-notice screen, most notices are recent, so each row repeats the current year and often today's date. That crowds the small time label and makes it harder to see at a glance which notices are new. The time label should be as short as it can be while still placing the notice exactly. Today's notices should show only the clock time, and earlier notices from this year should show month, day and time. Notices from any other year should keep the full date. Titles, empty-time handling and tap behaviour should stay as they are.

Today onBindViewHolder formats every non-null issue time with one fixed pattern, "yyyy-MM-dd HH:mm", through CDateUtil.dateToString. It does not look at how old the notice is. The adapter serves both the home fragment and the issued-notice activity, and both show recent notices first. So almost every row carries the same year and, for the freshest items, the same date as the day the parent is reading it. The useful part of the label, the clock time or the day, sits at the end of a long string in a narrow TextView.

What I want is a label whose length depends on how far the issue time is from now. If the notice was issued on the current calendar day, the hour and minute are enough. If it was issued on another day of the current year, month and day plus the time are enough. For anything in a different year, the full pattern stays, because there the year is real information. Every variant still ends in "HH:mm" on the 24-hour clock with no seconds, as the existing comment describes, so rows read consistently.

I keep CDateUtil.dateToString as the only formatter and vary only the pattern string. The file already calls it this way, and that keeps the output style identical for the full case. I pull the three patterns into constants next to TAG_VIEW, so the choice of format is visible in one place and not scattered through the bind code. Choosing the pattern needs calendar fields, so I use java.util.Calendar and compare YEAR and then DAY_OF_YEAR. Comparing DAY_OF_YEAR only after the years match makes the same-day test exact. Comparing raw millisecond differences, for example "less than 24 hours ago", would be wrong: a notice from 23:50 yesterday would show as "23:50" at 00:10 today and read as if it were issued today.

I put the decision in a package-private static helper that takes both the issue time and "now" as Date values. onBindViewHolder passes new Date() for now. A unit test can pass a fixed now and pin each branch without depending on the wall clock. This assumes getIssueTime() returns a java.util.Date. That is probably so, since its result already goes straight into CDateUtil.dateToString, but it still has to be checked when compiling. Both Calendar instances come from Calendar.getInstance() with the default zone and locale. Whatever calendar system that gives, both sides use the same one, so the comparison stays consistent. CDateUtil probably formats in the default zone too, so the chosen pattern and the printed digits agree on which day it is.

Take "now" as 2024-05-10 15:00. An issue time of 2024-05-10 09:30 currently shows "2024-05-10 09:30" and will show "09:30". An issue time of 2024-03-02 08:05 currently shows "2024-03-02 08:05" and will show "03-02 08:05". An issue time of 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after, because the year differs. That last case is also the boundary that matters most around New Year. On 2024-01-01 a notice from the evening before keeps its full date rather than turning into "12-31 23:59", which would look like a date in the coming December.

An issue time slightly in the future, from clock skew between server and phone, falls into whichever bucket its calendar fields land in. Later today still shows just the time, and next year shows the full date. Neither is misleading. The null branch stays as it is: a missing time still clears the label, so recycled rows do not keep stale text. The title branch and the click listener are untouched, so the position, item and TAG_VIEW the listener receives are what they are today.

One consequence is that "now" is read at bind time. A row bound just before midnight keeps its short label until it is bound again. This is acceptable for a list that is refreshed whenever the screen is reopened, and cheaper than scheduling rebinds. I note it in the helper's comment rather than work around it.

Besides the bind code, the class header comment has to change, since it describes the rows as plain title and issue time. The comment above the formatting call has to change too, because it now states the single full pattern. Both need to describe the shortened forms. The two new imports, Calendar and Date, go in their own group after the project imports.

A test of the helper should fix a "now" and check four things. A same-day time gives only "HH:mm". An earlier day in the same year gives "MM-dd HH:mm". A time from the previous year gives the full pattern, including across the December-to-January boundary. A time from 23:59 on the previous day never collapses to the clock-time form.

@@ -1,5 +1,7 @@
 /*
- * Lists CNDNoticeInfo entries as rows of title and issue time, and reports a tap on a row to the
+ * Lists CNDNoticeInfo entries as rows of title and issue time, where the time is shortened to the
+ * clock time for today's notices and to month, day and clock time for earlier ones of the current
+ * year, and reports a tap on a row to the
  * base adapter's item click listener. newViewHolder wraps the inflated notice layout and binds its
  * views, and onBindViewHolder then fills them for a position.
  */
@@ -19,6 +21,9 @@
 import ski.witschool.app.parent.impl.R;
 import ski.witschool.ms.bean.netdata.CNDNoticeInfo;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class CAdapterNoticeList extends SimpleRecAdapter<CNDNoticeInfo, CAdapterNoticeList.ViewHolder> {
 
     /**
@@ -26,6 +31,13 @@
      * position and item passed with it.
      */
     private static final int TAG_VIEW = 0x00;
+
+    /** Used for notices issued in a year other than the current one. */
+    private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
+    /** Used for notices issued on another day of the current year. */
+    private static final String FORMAT_SAME_YEAR = "MM-dd HH:mm";
+    /** Used for notices issued on the current calendar day. */
+    private static final String FORMAT_SAME_DAY = "HH:mm";
 
     public CAdapterNoticeList(Context context) {
         super(context);
@@ -48,9 +60,9 @@
         // A null time or title clears the text, so a recycled row does not keep the text of the
         // item it showed before.
         if (noticeInfo.getIssueTime() != null) {
-            // The time is formatted as four-digit year, month and day, followed by the hour on the
-            // 24-hour clock and the minute, with no seconds.
-            holder.tvTime.setText(CDateUtil.dateToString(noticeInfo.getIssueTime(), "yyyy-MM-dd HH:mm"));
+            // The time always ends with the hour on the 24-hour clock and the minute, with no
+            // seconds; the date before it is shortened or left out when it matches today.
+            holder.tvTime.setText(formatIssueTime(noticeInfo.getIssueTime(), new Date()));
         } else {
             holder.tvTime.setText("");
         }
@@ -69,6 +81,27 @@
         });
     }
 
+    /**
+     * Picks the shortest pattern that still places the issue time exactly relative to now: only
+     * the clock time for a notice issued on the current calendar day, month and day plus the clock
+     * time for another day of the current year, and the full date for any other year. Days are
+     * compared by calendar fields, not elapsed time, so a notice from late yesterday keeps its
+     * date. The label is computed at bind time and is not refreshed when the day changes.
+     */
+    static String formatIssueTime(Date issueTime, Date now) {
+        Calendar issued = Calendar.getInstance();
+        issued.setTime(issueTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (issued.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return CDateUtil.dateToString(issueTime, FORMAT_FULL);
+        }
+        if (issued.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return CDateUtil.dateToString(issueTime, FORMAT_SAME_DAY);
+        }
+        return CDateUtil.dateToString(issueTime, FORMAT_SAME_YEAR);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_msg)
         TextView tvMsg;
